When the report navigation panel displays a saved report, a status banner takes up the upper part of the tree, and the user has no way to dismiss it. Once the message has been read, it only costs room. Let the user hide it from the banner itself, with keyboard focus then moving to the tree. It should stay hidden through ordinary refreshes but come back when the report's saved status changes, so that a new situation is never missed. Other code should be able to ask whether the banner is hidden, and to hide or restore it.

The banner's visibility is decided in one place, at the top of populateBanner, where setVisible gets report.isGenerated() || report.isRerunning(). Nothing else has a say. For a saved report the banner is therefore up for as long as the panel lives, and its content is a short sentence whose "saved report" part opens an explanation popup. After the first reading the user gains nothing from it, yet it still sits on the upper part of the tree.

A bare setVisible(false) in a click handler would not be enough. refreshBanner calls populateBanner, which recomputes visibility from the report alone, and ReportNavigationHolder calls refreshBanner on its navigation panel. The next refresh would put the banner straight back. The user's choice has to be remembered somewhere that populateBanner consults.

A plain boolean is the obvious memory, but it remembers too much. If the user hides the message for a report that is being rerun and the report later counts as generated, that is a different situation and deserves a fresh notice. So I want to remember what was hidden and not merely that something was. I store the saved status at the moment of hiding, with null meaning the banner is not hidden.

That needs a name for the status. Three values are enough: NONE, GENERATED and RERUNNING. getSavedStatus tests isGenerated first and isRerunning only if that is false, which is the same evaluation order as the present condition. A report with both flags set counts as GENERATED. I accept that a generated report which starts or stops being rerun does not change status, because the generated case probably leads to the same explanation either way.

The rule then becomes short. If the current status differs from the remembered one, the remembered one is forgotten. The banner is visible when the status is not NONE and nothing is remembered. With nothing ever hidden, this reduces to the present condition exactly, so a panel whose user never touches the new item shows and hides its banner just as it does now.

Take a report with isGenerated() true and isRerunning() false. Under the present lines setVisible receives true on every refresh, whatever the user would like. Under the new lines the first pass has status GENERATED and hiddenStatus null, so it also receives true. After the user hides the banner, hiddenStatus is GENERATED, the two match, and setVisible receives false on that call and on every later refresh with the same flags.

Now let the flags become isGenerated() false and isRerunning() true. The present condition still gives true. In the new lines the status is RERUNNING, which differs from the remembered GENERATED, so hiddenStatus goes back to null and the banner reappears. If both flags become false, the status is NONE, the memory is cleared as well, and setVisible receives false, as it does today. A later return to GENERATED then shows the banner again.

This forgetting happens only when visibility is worked out, so a status that flips and flips back between two refreshes goes unnoticed. I think that is right: the banner never displayed the intermediate state either, so from the user's side nothing changed.

For the control itself I use one more clickable item, "(hide)", after "saved report". The banner is already built from ActionItem objects, and the "saved report" item already takes a label, a BannerAction and a third argument, so the new item follows the same pattern without a separate button or layout. The parentheses keep the line readable as a sentence followed by an aside. The third argument is a plain descriptive string; it is probably used as the item's name or description, and that is worth checking against how BannerPanel2 treats it.

The click handler should not rebuild the banner it is running from. Going through refreshBanner would call setActionItems while the clicked item is still handling its event, and I do not want to depend on how BannerPanel2 copes with that. So the visibility decision moves into its own method, showOrHideBanner, which leaves the items alone. populateBanner calls it where setVisible stands now, and setBannerHidden calls it directly.

Hiding also affects keyboard users. When the component holding focus disappears, focus moves to whatever comes next in the traversal order, which may have nothing to do with navigation. The handler therefore asks the tree to take focus, since the user has just made room for it. The tree can be gone if the panel has been cleaned up, so I check for null first, but I keep this in the handler: code that hides the banner through setBannerHidden should not have focus pulled around as a side effect.

The state is reachable through isBannerHidden and setBannerHidden. The click handler uses the setter, so it is not there only for outsiders, and passing false gives a future toolbar command a way to restore the banner. No such command is part of this work. Until one exists, the user gets the banner back through a status change or a new panel, since the field belongs to the panel and starts as null. Calling setBannerHidden(true) on a report with status NONE does no harm, because the remembered NONE is dropped as soon as the report becomes a saved one.

Initialisation order needs a look, because the StatusBanner constructor itself runs populateBanner. The hiddenStatus field has no initialiser, so it is simply null at that point, and nothing resets it later. showOrHideBanner works on the banner instance itself and not through the banner field, so it does not matter that the field is still unassigned while the constructor runs. setBannerHidden does go through the field and checks it for null, as refreshBanner does.

Tests should pin down the transitions with a stub report whose two flags can be set. A saved report starts visible; hiding it survives refreshBanner with unchanged flags; moving from generated to rerunning shows it again; and going through both flags false and back to generated also shows it. I would add that setBannerHidden(false) restores it at once, that isBannerHidden agrees at each step, and that a report with both flags false never shows a banner. Whether the "(hide)" item looks right at the end of the line is best judged by eye in a narrow panel.

@@ -25,6 +25,9 @@
 
 /**
  * Search panel holding the report navigation tree.
+ * <p/>
+ * For a saved report, a status banner is shown above the tree. The user can hide the banner to
+ * give the tree more room. It comes back when the saved status of the report changes.
  */
 public class ReportNavigationSearchablePanel extends SearchPanel
     {
@@ -39,6 +42,24 @@
     
     /** Status banner. */
     protected StatusBanner banner;
+    
+    /** Saved status of a report, as far as the status banner is concerned. */
+    private enum SavedStatus
+	{
+	/** Not a saved report. The banner has nothing to tell. */
+	NONE,
+	/** Saved report that is generated. */
+	GENERATED,
+	/** Report that is not generated, but is being rerun. */
+	RERUNNING
+	}
+    
+    /**
+     * Saved status for which the banner was hidden. Null if the banner has not been hidden.
+     * <p/>
+     * The status is kept, not just a flag, so that a change of status can bring the banner back.
+     */
+    private SavedStatus hiddenStatus;
     
     /**
      * New instance.
@@ -224,6 +245,9 @@
     
     /**
      * Update the status banner.
+     * <p/>
+     * A banner that has been hidden stays hidden, unless the saved status of the report has changed
+     * since then.
      */
     public void refreshBanner()
 	{
@@ -234,7 +258,50 @@
     
     
     /**
-     * Status banner on the upper part of the tree.
+     * Has the status banner been hidden, by the user or by {@link #setBannerHidden(boolean)}?
+     * <p/>
+     * This is false for a banner that is not shown only because the report is not a saved report.
+     * 
+     * @return True if the banner has been hidden for the current saved status of the report.
+     */
+    public boolean isBannerHidden()
+	{
+	return hiddenStatus != null;
+	}
+    
+    /**
+     * Hide the status banner, or allow it to be shown again.
+     * <p/>
+     * Hiding lasts until the saved status of the report changes. Allowing the banner does not force
+     * it to appear: it is still shown only for a saved report.
+     * 
+     * @param hidden True to hide the banner. False to show it whenever it applies.
+     */
+    public void setBannerHidden(boolean hidden)
+	{
+	hiddenStatus = hidden ? getSavedStatus() : null;
+	// Only the visibility changes. The items must not be rebuilt here, since this is called from
+	// the action of one of them.
+	if (banner != null)
+	    banner.showOrHideBanner();
+	}
+    
+    /**
+     * Get the saved status of the report being displayed.
+     * <p/>
+     * A generated report counts as generated even while it is being rerun.
+     * 
+     * @return The saved status. Never null.
+     */
+    private SavedStatus getSavedStatus()
+	{
+	if ( report.isGenerated() )
+	    return SavedStatus.GENERATED;
+	return report.isRerunning() ? SavedStatus.RERUNNING : SavedStatus.NONE;
+	}
+    
+    /**
+     * Status banner on the upper part of the tree. Its last item lets the user hide it.
      */
     private class StatusBanner extends BannerPanel2
 	{
@@ -255,16 +322,15 @@
 	 */
 	private void populateBanner()
 	    { 
-	    // The banner is shown only for generated reports or reports being rerun, but its items are
-	    // rebuilt either way.
-	    setVisible( report.isGenerated() || report.isRerunning());
+	    // The banner may end up not being shown, but its items are rebuilt either way.
+	    showOrHideBanner();
 	    setStyle(BannerPanel2.BannerStyleKind.STATUS);
 	    ArrayList<ActionItem> messageItems = new ArrayList<ActionItem>();
 	    ActionItem actionItem;
 	    
 	    String message = "This is a";
 	    // The message reads as plain "This is a" followed by a clickable "saved report" item that
-	    // opens the explanation popup.
+	    // opens the explanation popup. A clickable "(hide)" item comes last.
 	    actionItem = new ActionItem(message.trim(), Messages.ReportNavigationSearchablePanel_THIS);
 	    messageItems.add(actionItem);
 	    
@@ -335,7 +401,38 @@
 		    Messages.ReportNavigationSearchablePanel_SAVED_REPORT);
 	    messageItems.add(actionItem);
 	    
+	    BannerAction hideAction = new BannerAction()
+		{
+		public void actionPerformed(ActionEvent event) 
+		    {
+		    setBannerHidden(true);
+		    // The clicked item is gone now, so hand the focus to the tree.
+		    if (tree != null)
+			tree.requestFocusInWindow();
+		    }
+		};
+	    actionItem = new ActionItem("(hide)", //$NON-NLS-1$
+		    hideAction, 
+		    "Hide Saved Report Message"); //$NON-NLS-1$
+	    messageItems.add(actionItem);
+	    
 	    setActionItems(messageItems);
 	    }
+	
+	/**
+	 * Show the banner for generated reports or reports being rerun, unless it has been hidden for
+	 * the current saved status.
+	 * <p/>
+	 * The items of the banner are left alone.
+	 */
+	private void showOrHideBanner()
+	    {
+	    SavedStatus status = getSavedStatus();
+	    // The banner was hidden for another status, so the user has not seen this one yet.
+	    if (status != hiddenStatus)
+		hiddenStatus = null;
+	    
+	    setVisible(status != SavedStatus.NONE && hiddenStatus == null);
+	    }
 	}
     }
